ScanProgressUpdate is meant to change the sending progress of one stored scan, but its ScanError value does not map to the column where scan_store keeps that progress. As declared, Room reads it as a value for a column named state, while the row stores progress under error. A progress update has to reach the same column that sendProgress is read from, otherwise a scan's sending status cannot be updated on its own. Account updates, the table schema, existing data and the way callers build both update classes must stay as they are.

ScanEntity stores its sending progress in the property sendProgress, and the annotation on that property maps it to a column called error. The small class ScanProgressUpdate carries a row id and a ScanError named state, with no annotation on either property. Room takes a column name from @ColumnInfo when there is one and from the property name otherwise. For Room, then, this class describes the columns id and state, and the second of these is not where the entity keeps its progress.

I know that the DAO has an abstract updateProgress that takes a ScanProgressUpdate. An abstract DAO function with such a parameter is probably an @Update that names ScanEntity as its entity, so Room treats the class as a partial row. Room then matches every column of the partial class against the entity by name. With that setup I expect the mismatch to surface when Room processes the DAO at build time, rather than as a silent wrong write. The annotation on the DAO function still has to be checked, but the mapping in this class is wrong for any partial update.

UpdateAccount has the same shape and no such problem, but only by coincidence. Its properties are called id and account, and the entity's columns happen to have exactly those names. Nothing in its declaration says that the names matter, so renaming a property there for readability would produce the same fault that ScanProgressUpdate has now.

Two concrete values show the difference. Today ScanProgressUpdate(id = 42, state = ScanError.Success) stands for id = 42 and state = Success, and the entity has no place for the second value. With the mapping in place the same object stands for id = 42 and error = Success. Room can then find row 42 by its primary key and write its error column, and sendProgress reads Success on the next load. UpdateAccount(id = 42, account = 7) stands for id = 42 and account = 7 both before and after.

The smallest remedy is a single @ColumnInfo(name = "error") on state. It would work, but it would add one more copy of a string that has to agree with the entity, and disagreement between two declarations is the very cause here. I prefer to give the three columns that partial updates touch one constant each in the companion object, next to Table. The entity and the update classes then both refer to ColumnId, ColumnAccount and ColumnSendProgress, so they cannot name different columns. The class already passes ScanEntity.Table to its @Entity annotation, so this follows a pattern that is in use.

Renaming state to error or sendProgress is the other obvious route. The name error would satisfy Room without an annotation, but it would break any caller that passes state by name, and it reads badly for a value that can also be Success or InProgress. Renaming the column to state is worse, because it changes the schema and would need a migration for data already saved. Keeping both names and stating the mapping between them avoids both costs.

I limit the constants to the columns that the partial updates use. The unique index also names account, so it takes ColumnAccount as well; otherwise the index would keep its own copy of a name that now has a single definition. The names event, user and scan_id stay as literals in the index, since no partial update touches them. That leaves a slightly mixed list, but constants for every column would be a wider cleanup that does nothing for this problem.

The constants hold the strings id, account and error, which are exactly the names in the annotations today. The order of the index columns and its uniqueness also stay the same. Room therefore derives the same schema and no migration is needed. The constants have to be public, because the @Entity annotation sits outside the class body and could not read private members of the companion. They are compile-time constants, which annotation arguments require.

Callers keep the same constructors: both update classes have the same parameter names, types and order. The DAO builds UpdateAccount with the named arguments id and account, and that call compiles unchanged. One behaviour deliberately stays too: account is part of the unique index, so moving a scan to an account that already holds the same event, user and scan_id can still clash. Resolving that is a matter for the code that performs the update, not for the column mapping.

A test should use an in-memory database and insert a scan with the default sendProgress, which is InProgress. It should then call updateProgress with the generated id and Success, read the row back, and check that sendProgress is Success while account, barcode and uuid keep their values. A second row should be present to show that only the addressed one changes. A matching test for updateAccount should check that account changes and sendProgress does not. If the schema is exported, comparing it before and after would confirm that column names and index are identical.

@@ -25,7 +25,7 @@
 @Entity(
     tableName = ScanEntity.Table,
     indices = [
-        Index(value = ["event", "user", "scan_id", "account"], unique = true),
+        Index(value = ["event", "user", "scan_id", ScanEntity.ColumnAccount], unique = true),
     ]
 )
 @Parcelize
@@ -36,7 +36,7 @@
   @ColumnInfo(name = "token") val token: String,
   @ColumnInfo(name = "scan_id") val scanId: Long? = null,
   @ColumnInfo(name = "time") val time: ZonedDateTime,
-  @ColumnInfo(name = "account") val account: Long,
+  @ColumnInfo(name = ScanEntity.ColumnAccount) val account: Long,
   @ColumnInfo(name = "barcode") val barcode: String,
   @ColumnInfo(name = "hot") val hot: Int = 0,
   @ColumnInfo(name = "status_new") val statusNew: Boolean? = false,
@@ -45,10 +45,10 @@
   @ColumnInfo(name = "category") val category: Int = 0,
   @ColumnInfo(name = "is_lead") val isLead: Boolean = false,
   @ColumnInfo(name = "uuid") val uuid: String? = null,
-  @ColumnInfo(name = "error") val sendProgress: ScanError = ScanError.InProgress,
+  @ColumnInfo(name = ScanEntity.ColumnSendProgress) val sendProgress: ScanError = ScanError.InProgress,
   @ColumnInfo(name = "from_file") val fromFile: String? = null,
   @ColumnInfo(name = "updated") val updated: Boolean = false,
-  @PrimaryKey(autoGenerate = true) @ColumnInfo(name = "id") val id: Long = 0L
+  @PrimaryKey(autoGenerate = true) @ColumnInfo(name = ScanEntity.ColumnId) val id: Long = 0L
 ) : Parcelable {
 
     /**
@@ -82,13 +82,41 @@
         sendProgress = ScanError.Success
     )
 
-    class UpdateAccount(val id: Long, val account: Long)
     /**
-     * This pairs a row id with a new ScanError value, the same type that sendProgress holds.
+     * Partial row that pairs a row id with a new account. Its properties map to the id and account
+     * columns of the entity.
      */
-    class ScanProgressUpdate(val id: Long, val state: ScanError)
+    class UpdateAccount(
+        @ColumnInfo(name = ScanEntity.ColumnId) val id: Long,
+        @ColumnInfo(name = ScanEntity.ColumnAccount) val account: Long
+    )
+
+    /**
+     * Partial row that pairs a row id with a new ScanError value. The property is called state, but
+     * it maps to the column that sendProgress is stored in. Without the explicit column name Room
+     * would look for a column called state, which the table does not have.
+     */
+    class ScanProgressUpdate(
+        @ColumnInfo(name = ScanEntity.ColumnId) val id: Long,
+        @ColumnInfo(name = ScanEntity.ColumnSendProgress) val state: ScanError
+    )
 
     companion object {
         const val Table = "scan_store"
+
+        /**
+         * Columns that the entity shares with its partial updates, UpdateAccount and
+         * ScanProgressUpdate. Room matches partial rows to the entity by column name, so both sides
+         * take the name from here. The values are part of the stored schema, and changing one needs
+         * a migration.
+         */
+        const val ColumnId = "id"
+        const val ColumnAccount = "account"
+
+        /**
+         * Holds sendProgress. The column is called error although it also stores InProgress and
+         * Success.
+         */
+        const val ColumnSendProgress = "error"
     }
 }
